Choice entries in the option and settings menus stop dead at their first and last choice. To get from the last choice back to the first, the player has to step back through every choice in between, which is tedious on a phone keypad. A menu should be able to make a choice entry go round from its last choice to its first, and back, when a key is pressed once. Holding a key down should still stop at the end so the value does not spin past. Existing menus must keep their current clamping behaviour unless they ask for wrapping.

Today a type 1 entry keeps an index, `selected`, into its `options` array, and `previous` and `next` move that index by one. Both clamp it. `previous` pulls a negative index back to 0, and `next` pulls an index at or past `options.length` back to `options.length - 1`. The comment in `next` says so directly: with three options and `selected` at 2, `next` leaves it at 2. Types 0 and 2 ignore both calls. That part is right and stays as it is.

Both methods already take a `repeated` argument, but neither uses it. The caller can tell a fresh key press from a held, auto-repeating key, and the entry throws that away. That is the gap I want to fill. Wrapping is what a player expects from a short list of choices such as on/off or low/medium/high. But wrapping on a held key is bad: the value keeps cycling, and the player has to let go at just the right moment. So the rule is to wrap on a fresh press and clamp on a repeat. Clamping on repeat is still useful, because holding the key becomes a quick way to reach either end.

Wrapping should not become the new default. The option menu builds its three choice entries with the three-argument constructor, and the settings menu builds one. Their current behaviour should not change unless someone asks for it. So I add a public boolean field, `wraps`, which starts false, plus a four-argument constructor that calls the existing one and then sets the flag. The three-argument constructor and every call site that uses it compile and behave as before. I use a plain public field because the class already exposes `type`, `x`, `y`, `selected` and the rest as public fields. A menu could also set it after construction, in the same way menus place items by writing `x` and `y`.

I also considered having `next` and `previous` always wrap and dropping the `repeated` distinction. That would silently change every existing choice entry, and it would bring back the spinning problem on held keys. Another idea is to decide by the number of options, for example wrapping only when there are two. That hides the behaviour behind a rule the menu author cannot see. An explicit flag is simpler and easier to read at the call site.

Inside the entry, the decision is the same in both directions, so I put it in one small private helper, `stepWraps(repeated)`. It returns `wraps && !repeated`. In `previous`, when the index drops below 0, it becomes `options.length - 1` if the helper says to wrap, and 0 otherwise. In `next`, when the index reaches `options.length`, it becomes 0 if wrapping, and `options.length - 1` otherwise. The comment in `next` currently says the entry clamps rather than wraps. That is no longer always true, so I rewrite it to describe both cases with the same three-option example.

Two examples with three options. Take `selected` at 2 and a fresh `next`, so `repeated` is false. Today the index goes to 3, which is not below 3, so it is pulled back to 2. With the new lines and `wraps` true, it becomes 0. With `wraps` left false it is still 2. If the same call comes with `repeated` true, it stays at 2 even with `wraps` true. Now take `selected` at 0 and a fresh `previous`. Today it goes to -1 and is clamped to 0. With `wraps` true it becomes 2. With `wraps` false, or on a repeat, it stays 0.

Edge cases. With a single option, both branches give index 0, so wrapping does nothing, which is correct. Types 0 and 2 never reach the clamping code, because the switch only handles case 1, so the flag does nothing for them. An entry built with `null` options is a type 0 entry in both menus that do this, so the new branches never touch `options.length` for it. The `paint` method reads `options[selected]` for type 1. The new code only ever stores 0 or `options.length - 1` at the boundaries, so the index stays valid, and the doc comment on `selected` remains true without changes.

Nothing else in the class has to change. `optionCount` still returns the array length, and the layout sizes in the constructor do not depend on the flag, because the new constructor delegates to the old one before setting it. Any menu that wants wrapping only has to use the four-argument constructor or set the field. I am not changing the option or settings menus here. Switching them over is up to whoever owns those screens.

A test should check the four combinations at both ends. First, `wraps` false with a fresh press clamps, exactly as today. Second, `wraps` false with a repeat clamps. Third, `wraps` true with a fresh press goes from the last index to 0 and from 0 to the last index. Fourth, `wraps` true with a repeat clamps. It should also check that steps in the middle of the list are unaffected: with `selected` at 1 of three, `next` gives 2 and `previous` gives 0 whatever the flag is. Finally, a one-option entry should stay at 0 in every case.

@@ -23,6 +23,11 @@
      * Index into options; previous and next keep it between 0 and options.length - 1.
      */
     public int selected = 0;
+    /**
+     * When true, a type 1 item steps from its last choice to its first (and back) on a fresh key
+     * press; a held, repeating key still stops at either end so the choice does not spin past.
+     */
+    public boolean wraps = false;
 
     public MenuItem(int type, String label, String[] options) {
         GameState gameState = GameState.getInstance();
@@ -45,13 +50,19 @@
         }
     }
 
+    public MenuItem(int type, String label, String[] options, boolean wraps) {
+        this(type, label, options);
+
+        this.wraps = wraps;
+    }
+
     public final void previous(boolean repeated) {
         switch (type) {
             case 1:
                 --selected;
 
                 if (selected < 0) {
-                    selected = 0;
+                    selected = stepWraps(repeated) ? options.length - 1 : 0;
                 }
                 break;
         }
@@ -62,10 +73,10 @@
             case 1:
                 ++selected;
 
-                // Clamps rather than wraps: with three options and selected at 2, next leaves it
-                // at 2.
+                // Clamps unless wrapping on a fresh press: with three options and selected at 2,
+                // next leaves it at 2, or moves it to 0 when wraps is set and the key is not held.
                 if (selected >= options.length) {
-                    selected = options.length - 1;
+                    selected = stepWraps(repeated) ? 0 : options.length - 1;
                 }
                 break;
         }
@@ -102,4 +113,9 @@
     public final int optionCount() {
         return options.length;
     }
+
+    // Wrapping only happens on a fresh key press; repeats clamp so a held key stops at the end.
+    private boolean stepWraps(boolean repeated) {
+        return wraps && !repeated;
+    }
 }
